The language selector tests only ever save from a fresh, empty choice reached through the tabs screen. Nothing checks what happens when someone returns to the selector directly, keeps an earlier language and adds another before saving. Nothing checks whether the FOR YOU tab is still named after the language stored first, rather than the one clicked last, or whether its feed still covers both. Nothing pins down where a language goes when it is unselected and chosen again. These are the paths a returning user takes, and the order decides the tab's title, so both need coverage.

The first test walks the whole path from the tabs screen. With the country preference set to in and nothing chosen, the tabs screen starts the selector. The test clicks Tamil, Marathi, Hindi and Marathi again, checks that the stored codes are ta then hi, and saves. It then builds the tabs screen from the started intent, checks that no second selector is started, and reads the FOR YOU tab title, "FOR YOU(Tamil+)". Last, it waits for the page cached under foryou_in and checks that the page holds the Tamil and Hindi strings and not the English "monsoon reaches kerala" story.

The second test opens the selector directly with te and pu already stored through AppUtils. It checks that those buttons show as selected, unselects Telugu, and skips. The only outcomes it checks after the skip are the dropped cache and the start of the tabs screen.

So saving is only exercised from an empty starting selection. A returning user who opens the selector with a language already stored and adds one more is never followed through to the tabs screen. Yet this is exactly where the order of AppUtils' selected languages matters. The tab title carries only the first language, so the test has to show that the earlier stored choice stays first and the newly clicked one goes behind it. It also has to show that the feed fetched afterwards still covers both languages. The re-add path is open too: a language unselected and then chosen again. Toggling should remove it and then add it back, probably at the end, so its position in the title order changes. Nothing in the file pins that down.

I want two new cases. The first opens the selector directly after adding ta through AppUtils.updateLanguage, the same way the second test seeds te and pu. It checks that Tamil shows as selected and Hindi does not, clicks Hindi, expects the stored codes ta then hi, and saves. Then it expects the same "FOR YOU(Tamil+)" title and the same Tamil and Hindi only page as the first test. I chose Tamil and Hindi on purpose. The first test already shows the display name Tamil and the escaped strings for that pair, so this case adds no new claim about how other languages are titled or what their news contains. It checks only the new thing: saving from a reopened selector with a prior choice.

The second case seeds ta and opens the selector directly. It clicks Tamil, so the stored list becomes empty. Then it clicks Hindi and Tamil, and expects hi then ta. It stops there and does not save. Saving would make Hindi the title language, and nothing in the file shows how Hindi is spelled in a tab title, so I leave the title out of this case. The order of the stored codes is the whole point.

Take ta already stored and a click on Hindi. Today no test covers this, so a bug that put the clicked language first would pass unnoticed. The new case expects ta, hi and the title "FOR YOU(Tamil+)". A title of "FOR YOU(Hindi+)" would fail it. Now take ta stored with the clicks Tamil, Hindi, Tamil. The expected codes go from ta to nothing, then hi, then hi, ta. An implementation that only marked Tamil inactive and later revived it in its old place would leave ta, hi and fail the check.

The new save case needs the same save-and-open-tabs sequence and the same feed checks as the first test. Copying about fifteen lines would let the two drift apart. I move them into two helpers instead. One clicks save on the given screen, asserts that the selector is finishing, builds the tabs screen from nextStarted(), asserts that no further start is queued, and returns the text of the tab at index 1. The other waits for the foryou_in page and asserts the two language strings and the missing English story. Every assertion the first test makes today stays, and those on the finishing selector, the queued start and the feed move, word for word, behind the helpers. Its own comment about index 1 and the plus sign stays next to the title assertion. Nothing is loosened.

I also thought about adding the new steps to the second test before its skip. But the second test is about skip dropping the cache, and mixing save into it would mean two finishing paths in one test. Separate tests keep each failure pointing at one behaviour.

There are edge cases to mind in the helpers. I make them instance methods, not static. selected() and forYouPage() are static, but nextStarted() and waitFor() are only called from test bodies today, so they are probably instance members of AppTestBase. A static helper might not compile. In the new save case I seed no foryou_in page. A stale "page" value would satisfy the null check in waitFor at once, and the content checks would then run against the wrong text. Only the skip test seeds the cache, and it never reads the feed. Each test sets LANG_CODE_IN itself, as the existing ones do, and relies on the base class to reset the preferences between tests. That reset probably exists already, because the existing tests depend on it.

The header comment describes what the file tests. It gains one sentence: saving from a reopened selector keeps earlier choices ahead of new ones, and a language chosen again goes behind the others. With that, the comment still matches what the file covers. No import changes are needed. asList, assertTrue, assertFalse, TabLayout and the R ids in use are already imported.

In the end, two tests go through the selector's save or order logic with a prior choice, and the shared helpers keep the title lookup and feed expectations in one place. A later change to where the tab is found, or to what the feed must hold, then needs editing only there.

@@ -4,6 +4,8 @@
  * Save finishes the screen, and the tabs screen it starts shows a FOR YOU tab named after the
  * first chosen language. That tab's feed, cached under foryou_in, holds only those languages'
  * news. On reopening, earlier choices show as selected, and skip drops the cached FOR YOU page.
+ * Saving from a reopened selector keeps earlier choices ahead of new ones, so the tab stays named
+ * after the language stored first, and a language chosen again goes behind the others.
  */
 package com.app.onlynews.activity.news;
 
@@ -50,25 +52,10 @@
         // order of first selection: ta, then hi.
         screen.findViewById(R.id.idmarathi).performClick();
         assertEquals(asList("ta", "hi"), selected());
-        screen.findViewById(R.id.idsave).performClick();
-        // Saving closes the selector, which has queued a start of the tabs screen.
-        assertTrue(screen.isFinishing());
-
-        TabsScroll tabs = Robolectric.buildActivity(TabsScroll.class, nextStarted()).setup().get();
-        // The tabs screen built from the selector's intent must not start the selector again.
-        assertNull(nextStarted());
-        TabLayout strip = tabs.findViewById(R.id.tab_layout);
         // Index 1 is the FOR YOU tab. Its title carries the first chosen language and a plus for
         // the rest.
-        assertEquals("FOR YOU(Tamil+)", strip.getTabAt(1).getText().toString());
-        // the page the FOR YOU tab fetched: the chosen languages' news only
-        assertTrue(waitFor(() -> forYouPage() != null));
-        // Lowercasing makes the match independent of the case of the escape sequences' hex digits
-        // and of the English title.
-        String page = forYouPage().toLowerCase();
-        assertTrue(page.contains("\\u0b9a\\u0bc6\\u0ba9\\u0bcd") && page.contains("\\u092e\\u093e\\u0928\\u0938\\u0942\\u0928"));
-        // A story in a language that was not chosen must be left out of the page.
-        assertFalse(page.contains("monsoon reaches kerala"));
+        assertEquals("FOR YOU(Tamil+)", forYouTitleAfterSave(screen));
+        assertForYouFeedHoldsOnlyTamilAndHindi();
     }
 
     @Test
@@ -92,6 +79,39 @@
         assertEquals(TabsScroll.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void savingFromAReopenedSelectorKeepsEarlierChoicesFirst() {
+        putPref(Constants.LANG_CODE_IN, "in");
+        // Tamil was chosen on an earlier visit; this time Hindi is added to it. No FOR YOU page is
+        // seeded, so the feed checked below is the one fetched after saving.
+        AppUtils.updateLanguage(context(), "ta", "add");
+
+        LanguageSelectorActivity screen = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
+        assertTrue(screen.findViewById(R.id.idtamil).isSelected());
+        assertFalse(screen.findViewById(R.id.idhindi).isSelected());
+        screen.findViewById(R.id.idhindi).performClick();
+        // The earlier choice stays first and the new one follows it.
+        assertEquals(asList("ta", "hi"), selected());
+        // The tab is named after Tamil, the language stored first, not the one clicked last.
+        assertEquals("FOR YOU(Tamil+)", forYouTitleAfterSave(screen));
+        assertForYouFeedHoldsOnlyTamilAndHindi();
+    }
+
+    @Test
+    public void languageChosenAgainGoesBehindTheOthers() {
+        putPref(Constants.LANG_CODE_IN, "in");
+        AppUtils.updateLanguage(context(), "ta", "add");
+
+        LanguageSelectorActivity screen = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
+        // Unselecting the only stored language leaves nothing chosen.
+        screen.findViewById(R.id.idtamil).performClick();
+        assertTrue(selected().isEmpty());
+        // Choosing Hindi and then Tamil again puts Tamil behind Hindi, not back in its old place.
+        screen.findViewById(R.id.idhindi).performClick();
+        screen.findViewById(R.id.idtamil).performClick();
+        assertEquals(asList("hi", "ta"), selected());
+    }
+
     /**
      * Collects the texts of AppUtils' selected languages in stored order; here each text is a code
      * such as ta.
@@ -104,8 +124,36 @@
         return codes;
     }
 
+    /**
+     * Saves on the given selector, builds the tabs screen it started and returns the title of its
+     * FOR YOU tab, at index 1.
+     */
+    private String forYouTitleAfterSave(LanguageSelectorActivity screen) {
+        screen.findViewById(R.id.idsave).performClick();
+        // Saving closes the selector, which has queued a start of the tabs screen.
+        assertTrue(screen.isFinishing());
+
+        TabsScroll tabs = Robolectric.buildActivity(TabsScroll.class, nextStarted()).setup().get();
+        // The tabs screen built from the selector's intent must not start the selector again.
+        assertNull(nextStarted());
+        TabLayout strip = tabs.findViewById(R.id.tab_layout);
+        return strip.getTabAt(1).getText().toString();
+    }
+
     /** The FOR YOU page as cached for "in". */
     private static String forYouPage() {
         return cached("foryou_in");
     }
+
+    /** Waits for the FOR YOU page and checks that it holds Tamil and Hindi news only. */
+    private void assertForYouFeedHoldsOnlyTamilAndHindi() {
+        // the page the FOR YOU tab fetched: the chosen languages' news only
+        assertTrue(waitFor(() -> forYouPage() != null));
+        // Lowercasing makes the match independent of the case of the escape sequences' hex digits
+        // and of the English title.
+        String page = forYouPage().toLowerCase();
+        assertTrue(page.contains("\\u0b9a\\u0bc6\\u0ba9\\u0bcd") && page.contains("\\u092e\\u093e\\u0928\\u0938\\u0942\\u0928"));
+        // A story in a language that was not chosen must be left out of the page.
+        assertFalse(page.contains("monsoon reaches kerala"));
+    }
 }
